Every back press on the browser tab builds a fresh event mapper for the log, although it is always made from the same constant. Repeated presses should log exactly as they do now without that per-press garbage, and handlers for other screens should pay nothing for it.

The back press branch logs its event on each press, before deciding which step consumes it, and passes a new StateMapper(1) every time. The argument is a literal, so nothing about the fragment, the callback or the moment goes into that object. Of the work this class does, back presses are what a user repeats quickly, and this allocation is the part of the log call that buys nothing. The gain per press is small, but it costs very little to have.

I want one mapper for the whole process, created the first time a back press needs it. A plain static field on BackPressHandler would be shorter, but the class also serves other screens: the PDF viewer, for instance, constructs it with index 1. Such a field would load StateMapper and build an instance as soon as any of those handlers is created. A small nested holder class, BackPressEvent, is initialised only when its field is first read, and the JVM makes that initialisation thread-safe without a lock of my own. An instance field would be worse still, since every handler would then carry one.

With three presses on a tab, the present code creates three mappers and logs three times; afterwards it creates one and still logs three times. A PDF handler that never sees a back press creates no back press mapper in either case. Because the mapper receives only the number 1, keeping it in a static cannot hold on to a fragment.

The one assumption is that StateMapper keeps no state between calls and that the event log does not depend on receiving distinct objects. Both are probably true for a mapper built from an index alone, but they should be checked. A test should press back twice, expect two log calls that receive the same mapper instance, and confirm that logging still comes before the press is consumed.

@@ -31,6 +31,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BackPressHandler implements Function1 {
+    /*
+     * The log mapper for back presses depends only on its constant index, so one instance serves
+     * every press. It sits in its own class so that it is created on the first back press and not
+     * when a handler for another screen loads BackPressHandler.
+     */
+    private static final class BackPressEvent {
+        static final StateMapper MAPPER = new StateMapper(1);
+
+        private BackPressEvent() {
+        }
+    }
+
     public final int caseIndex;
     public final RtlFragment captured;
 
@@ -77,7 +89,8 @@
                 TabFragment.TabFragmentCompanion companion = TabFragment.companion;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 // The event is logged on every back press, before deciding which step consumes it.
-                fragment.getViewModel().events.log(new StateMapper(1));
+                // The mapper is shared between presses, so none is allocated here.
+                fragment.getViewModel().events.log(BackPressEvent.MAPPER);
                 // Checks run in priority order and only the first match acts: leave fullscreen
                 // video, then close find-in-page, then go back in the WebView. Only when the
                 // WebView cannot go back is the press passed to the view model.
